The corner search at the end of `detect()` assumes the grown search rectangle is square. It searches diagonals only up to the rectangle's width and ignores its height.

When the rectangle is wider than it is tall, those diagonals run past the top or bottom border, into pixels outside the window and possibly outside the image. When it is taller than it is wide, they stop early. That misses corners a tall, slanted region clearly has, and `NotFoundException` is thrown.

The corner search should cover exactly the grown rectangle, whatever its shape. Square windows should keep today's results.

After the four borders stop moving, `detect()` has a rectangle whose sides `l`, `r`, `t` and `b` are the first clean lines around the black region. It then looks for one black point near each corner. For the bottom-left corner it tries segments from `(l, b - s)` to `(l + s, b)` for growing `s`. Those are the diagonals on which the steps from the corner along x and along y add up to `s`. The other three corners mirror this with `t` or `r` in place of `b` or `l`. All four loops run while `s < midWindowLength`, and `midWindowLength` is `r - l`, the width alone.

The trouble comes from that single bound. The diagonal `s` stays inside the rectangle only while `s` is at most both the width `r - l` and the height `b - t`. The code checks neither against the height, so the result depends on the rectangle's shape.

Take a wide rectangle first. Suppose expansion settles at `l = 10`, `r = 60`, `t = 20`, `b = 30`, so the width is 50 and the height is 10. For the bottom-left corner the loop goes up to `s = 49`. At `s = 25` it already starts sampling at `(10, 5)`, fifteen rows above the top border. That area was never part of the window and may hold unrelated black pixels that get reported as a corner. By `s = 31` the start point has a negative row, `(10, -1)`. The image lookup is probably not meant to receive negative coordinates, and the same happens at the other corners with rows above `t` or past `b`.

Now take a tall rectangle. Suppose the window ends at `l = 10`, `r = 20`, `t = 10`, `b = 70`, around a slanted bar from `(11, 11)` down to `(19, 69)`. For the bottom-left corner a pixel `(x, y)` lies on diagonal `(x - 10) + (70 - y)`. Along the bar this is smallest at `(19, 69)`, where it equals 10. The loop stops after `s = 9`, so `bl` stays null and `detect()` throws `NotFoundException`, even though the region has a plain corner there. The top-right corner has the same problem at `(11, 11)`.

What I want is for every corner to search the diagonals of the actual rectangle. Each diagonal is clipped to the rectangle's borders, and the search continues until the diagonals have crossed the whole rectangle.

Write `i` for the steps along x from the corner, so `s - i` are the steps along y. A point lies inside the rectangle when `i` is at most the width and `s - i` is at most the height. So for diagonal `s` the valid range of `i` runs from `max(0, s - height)` to `min(s, width)`. The last diagonal, `s = width + height`, is only the opposite corner. That point lies on two clean borders and is white, so the loop can run while `s < width + height`.

I plan one private helper that takes the corner, the two inward directions as plus or minus one, and the rectangle's width and height. It walks the clipped diagonals and hands each one to `findBlackPointOnSegment`. Every corner follows the same pattern. The first end of the segment is `(cornerX, cornerY + dirY * s)` and the second is `(cornerX + dirX * s, cornerY)`:

- bottom-left: corner `(l, b)`, directions +1 and -1;
- top-left: corner `(l, t)`, directions +1 and +1;
- top-right: corner `(r, t)`, directions -1 and +1;
- bottom-right: corner `(r, b)`, directions -1 and -1.

With `i` at its lower end the point is `(cornerX + dirX * i, cornerY + dirY * (s - i))`. So the unclipped segments are exactly the ones the four loops build today, in the same order.

Keeping `findBlackPointOnSegment` as the sampler matters. Its comment says it starts at point 1 and never tests point 2. After clipping, both ends of every segment still lie on the rectangle's borders: either on the corner's own sides, or, when clipped, on the opposite side. Every border line is clean, so skipping the end point loses nothing, just as today.

I considered simply changing `midWindowLength` to the smaller or larger of width and height. The smaller value would stop the wide case from leaving the window, but it would leave the tall case failing just as it does now. The larger value would fix the tall case and leave the wide case running past the window as before. Only clipping each diagonal handles both shapes.

Folding the four copied loops into one helper is also the natural way to do this. The clipping arithmetic then lives in one place instead of being repeated with four sign combinations. The copies already differ in small ways, such as the `tr` loop's indentation, so they are easy to get wrong.

For square and tall windows the new search matches the old one wherever the old one succeeded. When the height is at least the width and `s` is below the width, the lower end of `i` is 0 and the upper end is `s`. Those are the same segments as before, so the same first black point is returned. Only the cases that used to run out of diagonals now go on searching.

In the tall example, at `s = 10` the helper samples from `(10, 60)` to `(20, 70)`. The rounded distance is 14 and the step is about 0.714, so sample 13 rounds to `(19, 69)`. It returns that point instead of failing.

In the wide example, at `s = 25` the bottom-left diagonal now runs from `(25, 20)` to `(35, 30)`. That lies wholly inside the window instead of reaching up to row 5.

Edge cases follow from the expansion loops. Each side moves at least one step outward from its start, so after expansion `r - l` and `b - t` are both at least 2, and the clipped ranges are never empty before the last diagonal. Even a zero-length segment would be harmless: `findBlackPointOnSegment` runs its loop zero times and returns null.

The order of the searches stays bottom-left, top-left, top-right, bottom-right. A missing corner still throws `NotFoundException` at the same point. The points still go to `expandCorners` unchanged. The only effects a caller can notice are that some tall windows now yield corners instead of an exception, and that wide windows never report pixels outside the rectangle. I will update the Javadoc of `detect()` and the class comment to say how corners are found.

Tests should cover three things. First, a square or tall window gives the same four points as before. Second, a tall slanted bar like the one above now succeeds. Third, a wide window with unrelated black pixels just above its top border never returns one of them as a corner.

@@ -8,6 +8,8 @@
 /**
  * Finds the four corner points of the black region around a start rectangle in a
  * {@link BitMatrix}. The rectangle grows outward while black pixels lie on its borders.
+ * Each corner point is then searched along diagonals moving inward from the matching corner
+ * of the grown rectangle, clipped to that rectangle whether it is square, wide or tall.
  */
 public final class AlignmentPatternFinder {
 
@@ -123,8 +125,43 @@
   }
 
   /**
+   * Searches the diagonals of the search rectangle, moving inward from one of its corners, for
+   * the first black point. Diagonal s holds the points whose steps from the corner along x and
+   * along y add up to s. Each diagonal is clipped to the rectangle, so a rectangle that is wider
+   * than tall or taller than wide is searched completely and never beyond its borders.
+   *
+   * @param cornerX    x of the corner
+   * @param cornerY    y of the corner
+   * @param dirX       +1 if the rectangle lies to the right of the corner, -1 if to the left
+   * @param dirY       +1 if the rectangle lies below the corner, -1 if above
+   * @param rectWidth  distance between the left and right borders
+   * @param rectHeight distance between the top and bottom borders
+   * @return the first black point found, otherwise null
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY,
+      int rectWidth, int rectHeight)
+  {
+	// The last diagonal, s = rectWidth + rectHeight, is only the opposite corner. It lies on two
+	// clean borders and is white, so it is skipped.
+	for (int s = 1; s < rectWidth + rectHeight; s++)
+	{
+	  // i counts steps along x from the corner and s - i steps along y. Both ends of the clipped
+	  // segment lie on clean borders, so the untested point 2 never hides a black pixel.
+	  int iFirst = Math.max(0, s - rectHeight);
+	  int iLast = Math.min(s, rectWidth);
+	  ResultPoint found = findBlackPointOnSegment(
+	      cornerX + dirX * iFirst, cornerY + dirY * (s - iFirst),
+	      cornerX + dirX * iLast, cornerY + dirY * (s - iLast));
+	  if (found != null) return found;
+	}
+	return null;
+  }
+
+  /**
    * Grows the start rectangle until its borders hold no black pixels and returns the
-   * corner points of the black region inside it.
+   * corner points of the black region inside it. Each corner point is the first black pixel
+   * met on diagonals moving inward from the matching corner of the grown rectangle; the
+   * diagonals cover the whole rectangle and never leave it, whatever its width and height.
    *
    * @return the four corner points
    * @throws NotFoundException if the rectangle leaves the image or a corner is not found
@@ -188,45 +225,24 @@
      
      if (sizeExceeded) throw NotFoundException.a();
 
-     // length of search rectangle
-     int midWindowLength = r - l;
-
-     ResultPoint bl = null, tl = null, tr = null, br = null;
+     // width and height of the search rectangle, measured between its clean borders
+     int rectWidth = r - l;
+     int rectHeight = b - t;
 
      // search diagonals moving inward from the bottom-left corner
-     int s = 1;
-     while (bl == null && s < midWindowLength)
-     {    
-         bl = findBlackPointOnSegment(l, b - s, l + s, b);
-         s++;
-     }
+     ResultPoint bl = findCornerPoint(l, b, 1, -1, rectWidth, rectHeight);
      if (bl == null) throw NotFoundException.a();
 
      // search diagonals moving inward from the top-left corner
-     s = 1;
-     while (tl == null && s < midWindowLength)
-     {    
-         tl = findBlackPointOnSegment(l, t + s, l + s, t);
-         s++;
-     }
+     ResultPoint tl = findCornerPoint(l, t, 1, 1, rectWidth, rectHeight);
      if (tl == null) throw NotFoundException.a();
 
      // search diagonals moving inward from the top-right corner
-     s = 1;
-     while (tr == null && s < midWindowLength)
-     {    
-    	 tr = findBlackPointOnSegment(r, t + s, r - s, t);
-         s++;
-     }
+     ResultPoint tr = findCornerPoint(r, t, -1, 1, rectWidth, rectHeight);
      if (tr == null) throw NotFoundException.a();
 
      // search diagonals moving inward from the bottom-right corner
-     s = 1;
-     while (br == null && s < midWindowLength)
-     {    
-         br = findBlackPointOnSegment(r, b - s, r - s, b);
-         s++;
-     }
+     ResultPoint br = findCornerPoint(r, b, -1, -1, rectWidth, rectHeight);
      if (br == null) throw NotFoundException.a();
      
      return expandCorners(br, bl, tr, tl);
